The text popup only ever holds one message. If a second "PopUp" event arrives while a popup is open, it overwrites the title and body at once, so the player never sees the first one. Pressing close then shuts the whole screen even though nothing else was shown. When the activity is recreated, for example on rotation, any popup that came over the socket is lost and the launching Intent's popup is shown again in its place.

Popups that arrive back to back should each be shown in turn, in arrival order. The close button should step through them and only leave the screen once all have been seen. The shown and waiting popups should survive recreation. A "finish" event should still close everything at once.

Today the message handler built in setupMessageHandler treats every "PopUp" event the same way. It reads "title" and "text" from the data object and writes them straight into titleText and bodyText. There is no notion of which popup is on screen, so a second event simply replaces the first. The activity is registered as the socket's default handler in initManagers and again in onResume, which means the server can deliver several PopUp events while this screen is open. The Intent's "data" extra is another source, and the dashboard launches this screen with its popUpData. If that extra and a socket event both land early, the first text may flash and be gone before it is readable.

The close button's listener calls finish() directly. Even when a popup was replaced without the player seeing it, one tap dismisses the screen, and the overwritten message is gone for good.

There is a second gap in onCreate. The Intent extra is replayed every time onCreate runs, and nothing is saved in onSaveInstanceState. When the system recreates the activity, the socket-delivered popup that was on screen vanishes. The Intent's original popup comes back instead, which may be older than what the player was reading.

What I want is a small queue owned by the activity. I will keep the popup currently on screen in two fields, currentTitle and currentText, which are null until the first PopUp is shown. Waiting popups go into an ArrayDeque of two-element string arrays in arrival order. The handler no longer sets the views itself. It hands the pair to enqueuePopup. That method shows the popup immediately if nothing is on screen yet, and otherwise appends it to the queue. A showPopup helper is the single place that updates both the fields and the two MagicTextViews, so the stored state and the visible text cannot drift apart.

The close button now calls showNextOrFinish. It polls the oldest waiting popup and shows it, or calls finish() when the queue is empty. The "finish" event path is unchanged and still calls finish() directly. A server-driven close therefore still wins over anything queued, and the queued entries are simply dropped with the activity. I think that is the right reading of "finish": the server is saying the popup context is over, not "skip one".

I considered keeping the handler writing directly to the views and only changing the close button to look at some counter. That would still lose the content of the overwritten popups, which is the actual problem. I also considered starting a fresh TextPopUp activity per event. That fights the design badly, because popupHandler is a single static field and finish() sets it to null. Two live instances would take the handler away from each other, and closing either one would null it for both. An in-activity queue keeps one instance, one handler, and the existing finish() semantics.

For recreation, I will override onSaveInstanceState. It writes the current title and text, when there is one, under private bundle keys. It writes the waiting popups as two parallel string ArrayLists, one of titles and one of texts. These keys live only in the activity's own saved-state Bundle, so nothing the server or stored game data depends on changes.

A restorePopups method reads that state back in onCreate. It returns false when there is no saved Bundle, or when the Bundle holds no current title. In that case onCreate falls back to the Intent extra exactly as today. When it returns true, the Intent is not replayed, so the player sees what they were reading before and the old Intent popup does not jump back in front.

The parallel lists are zipped up to the shorter length. In practice they are always written together and have equal length, but the bound keeps a malformed Bundle from throwing.

restorePopups runs after setupText and setupLayout, as the Intent branch did, so the typeface and sizes are already in place when the text is set. It runs after setupMessageHandler too. Any socket PopUp that the new handler receives is therefore queued behind the restored one and does not replace it. The Intent path still goes through sendMessage, so it is still processed on the main looper after onCreate returns. It is shown if it is first, and queued if a socket event got there earlier.

Some edge cases need care. A PopUp event whose data lacks "title" or "text" still throws inside getString before enqueuePopup is reached, so it is logged and ignored as before and never leaves a half-filled entry. A JSON null value comes back from getString as a string, not as a Java null, so currentTitle being null still reliably means nothing has been shown. The back button is not touched by this change, so backing out still closes the screen and drops the queue. That seems acceptable, since back already behaves as "dismiss" rather than "next". The existing comment saying PopUp and finish never both match stays true, since the event name check is unchanged.

Here is a concrete example. Take a PopUp with title "Bonus" and text "You won 50", followed shortly by a PopUp with title "Daily" and text "Come back tomorrow". Under the present lines the views end up showing "Daily" and "Come back tomorrow", and "Bonus" is never read. One tap on close finishes the screen.

Under the new lines, "Bonus" is shown, and "Daily" waits in pendingPopups with a size of one. The first tap shows "Daily" and empties the queue. The second tap calls finish(), which still nulls popupHandler and closes the dialog and progress on gameManager.

A second example involves recreation. Say the Intent carried "Welcome", a socket event then brought "Tournament", and the screen is rotated while "Welcome" is still showing. The saved Bundle holds current "Welcome" and a pending title list of ["Tournament"]. After recreation, "Welcome" is shown again from the Bundle rather than from the Intent, and "Tournament" is still next in line.

Under the present code in that same case, the Intent replays "Welcome" and "Tournament" is lost, because it only ever existed in the views of the destroyed instance.

Two more places need attention. The header comment says the popup closes "when the close button is pressed", which stops being true, so I will rewrite it to describe the queue, the close behaviour and the survival across recreation. The comment in onCreate that says the extra's text "is set" when the looper handles it should now say it is shown or queued. I also need java.util.ArrayDeque and java.util.ArrayList imports. Nothing public changes. popupHandler keeps its name and static type, and the activity is still started with the same Intent extra, so the dashboard launch and the Robolectric-style creation in the promotions test keep working.

A test should pin down the ordering: deliver two PopUp messages through popupHandler, then check that the title shows the first one, that a close click shows the second, and that a second click finishes the activity. It should also check that a "finish" message with a queued popup finishes immediately. Finally, it should recreate the activity with a waiting popup and assert that both the shown popup and the waiting one come back, and that the Intent's popup is not shown again.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup whose title and body text arrive as "PopUp" events, either from the launching
- * Intent's "data" extra or from the socket. The popup closes on a "finish" event or when the close
- * button is pressed. Both sources go through the static popupHandler, which initManagers and
+ * Intent's "data" extra or from the socket. A PopUp event that arrives while another popup is on
+ * screen waits in a queue; the close button moves to the next waiting popup and closes the screen
+ * when none is left. A "finish" event closes the screen at once, dropping anything still waiting.
+ * The shown and waiting popups survive the activity being recreated. Both sources go through the
+ * static popupHandler, which initManagers and
  * onResume register with SocketManager and finish clears. The views are sized by computeSize
  * against a 1280-wide design.
  */
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class TextPopUp extends BaseGameActivity {
 
     String tag = "TextPopUp Activity";
@@ -43,6 +49,17 @@
 
     private MagicTextView titleText, bodyText;
     private ImageView closeButton, backgroundImage;
+
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+    private static final String STATE_CURRENT_TEXT = "currentText";
+    private static final String STATE_PENDING_TITLES = "pendingTitles";
+    private static final String STATE_PENDING_TEXTS = "pendingTexts";
+
+    // Popups that arrived while another one was on screen, oldest first. Each entry holds the
+    // title at index 0 and the body text at index 1.
+    private final ArrayDeque<String[]> pendingPopups = new ArrayDeque<>();
+    // Title and body of the popup on screen, or null until the first PopUp event is shown.
+    private String currentTitle, currentText;
 
     @SuppressLint("HandlerLeak")
     private void setupMessageHandler() {
@@ -58,8 +75,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         String title = data.getString("title");
                         String text = data.getString("text");
-                        titleText.setText(title);
-                        bodyText.setText(text);
+                        enqueuePopup(title, text);
                     }
                     // This check is separate from the PopUp one, and an event name can match only
                     // one of the two, so both branches never run together.
@@ -74,6 +90,38 @@
         });
     }
 
+    /**
+     * Shows the popup at once if nothing is on screen yet, otherwise keeps it until the player
+     * closes the ones before it.
+     */
+    private void enqueuePopup(String title, String text) {
+        if (currentTitle == null) {
+            showPopup(title, text);
+        } else {
+            pendingPopups.add(new String[]{title, text});
+        }
+    }
+
+    private void showPopup(String title, String text) {
+        currentTitle = title;
+        currentText = text;
+        titleText.setText(title);
+        bodyText.setText(text);
+    }
+
+    /**
+     * Called by the close button. Moves on to the oldest waiting popup, or finishes the activity
+     * when none is left.
+     */
+    private void showNextOrFinish() {
+        String[] next = pendingPopups.poll();
+        if (next == null) {
+            finish();
+        } else {
+            showPopup(next[0], next[1]);
+        }
+    }
+
     private void setupText() {
         // For title text
         titleText.setTypeface(FontHelper.typeface, Typeface.BOLD);
@@ -148,10 +196,12 @@
 
         //handling intent
         Intent intent = getIntent();
-        if (intent.hasExtra("data")) {
+        // A recreated activity puts back the popups it was showing instead of replaying the
+        // Intent, which may be older than what was on screen.
+        if (!restorePopups(savedInstanceState) && intent.hasExtra("data")) {
             // The extra is expected to hold the same JSON text as a socket message. sendMessage
-            // queues it, so the text is set when the main looper handles it after onCreate
-            // returns.
+            // queues it, so the popup is shown, or queued behind an earlier one, when the main
+            // looper handles it after onCreate returns.
             Message message = new Message();
             message.obj = intent.getStringExtra("data");
             // Handle the intent data using the handler
@@ -162,9 +212,49 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showNextOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+            outState.putString(STATE_CURRENT_TEXT, currentText);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String[] popup : pendingPopups) {
+            titles.add(popup[0]);
+            texts.add(popup[1]);
+        }
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the popup that was on screen and the ones still waiting. Returns false when the
+     * state holds no popup, so the caller falls back to the launching Intent.
+     */
+    private boolean restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (title == null) {
+            return false;
+        }
+        showPopup(title, savedInstanceState.getString(STATE_CURRENT_TEXT));
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        if (titles != null && texts != null) {
+            for (int i = 0; i < titles.size() && i < texts.size(); i++) {
+                pendingPopups.add(new String[]{titles.get(i), texts.get(i)});
+            }
+        }
+        return true;
     }
 
     @Override
